The Hungarian message bundle defines a named constant for every message key, but its message table repeats each key as a bare four-digit string. Nothing checks that the two agree. A typo in a table key, or a renumbered constant, compiles cleanly and only fails when a message is looked up. The lookup then returns the wrong text or throws a missing-resource error in the middle of a tool run. The table should be keyed by the same names callers use, so a mismatch cannot compile. Every key, message text and lookup result must stay exactly as it is today.

Right now the class does two separate jobs by hand. It declares about sixty public static final String constants, from GENERAL_ERROR = "0001" through TOOL_INVALID_PASSWORD = "0336". It also fills the contents array with two-element rows, each starting with a string literal such as "0001" or "0302". getContents returns that array, ListResourceBundle builds its lookup from it, and getString resolves a key to its pattern. The file's own comments say the table "is written with literals and never refers to those constants". They also say each constant "must stay equal to the literal key of its row in contents, since nothing ties the two together at compile time." So the weakness is stated in the file itself, and it is real in the rows.

The cause is plain duplication. The key for the instance-processing line, for example, is written once as TOOL_PROCESS_INSTANCE = "0302" and again as { "0302", "A(z) ''{0}'' ({1}) Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa" }. Suppose someone mistypes the row as "0320". The file still compiles. ListResourceBundle's lookup then keeps only one entry under "0320", and the later row wins. A call to getString(TOOL_PROCESS_INSTANCE) finds nothing for "0302" in this table and falls through to the parent bundles. With no parent entry it ends in MissingResourceException. The user sees either a stack trace or the base-language text in the middle of a Hungarian session. Neither fails at build time.

The fix is to rewrite the table so every row names its key through the constant that already exists for it: { GENERAL_ERROR, "Nem kezelt ..." }, { TOOL_PROCESS_INSTANCE, "A(z) ''{0}'' ..." }, and so on for all sixty rows. The constants are compile-time constant expressions, static final Strings initialised with literals. So the compiler folds them into the array exactly as if the literals were still written there. The array holds the same interned strings in the same order, and getContents returns an array equal row for row to today's.

I considered building the table by reflection over the public String fields. That was rejected because the patterns still need to be paired with their keys somewhere. Reflection would also move the failure back to runtime, and it could reorder rows. Order does not affect lookups, but there is no reason to disturb it. I also considered a static initialiser that cross-checks the constants against the literal keys and complains on mismatch. That keeps two copies of every key and only reports the problem when the class loads. Using the constants directly removes the second copy and lets the compiler do the checking: a misspelt name like TOOL_PROCESS_INSTANC simply does not compile.

What this protects against has limits, and I want to be honest about them. A row can still be given the wrong constant, for instance TOOL_HOSTNAME_COUNT where TOOL_PROCESS_INSTANCE was meant. But that mistake is now visible in plain words next to a pattern that obviously does not fit. Before, it was a pair of four-digit numbers that look alike. A row keyed by a number with no constant at all, which was possible before, can no longer appear without someone writing a literal back in.

Nothing that callers see changes. Each public constant keeps its name and value. A caller that passes TOOL_ENTER_PASSWORD or the literal "0335" gets "Adja meg a Portal s\u00e9m\u00e1j\u00e1nak jelszav\u00e1t: ", still with its trailing space. Take getString("0013") formatted with "p1" and "dev": it gives "A(z) p1 (dev) Portal-p\u00e9ld\u00e1ny nem tal\u00e1lhat\u00f3." both before and after, because the row keyed by PORTAL_NOT_FOUND holds the identical pattern. A lookup of "0310" still misses here and goes to the parent chain. Neither the constants nor the rows have ever had 0310, and the comment describing that gap stays true.

The patterns themselves are not touched. I keep every escaped double quote, every doubled apostrophe and every \u escape character for character. The escaped quotes stay as typed in the output. The doubled apostrophes are reduced by MessageFormat, and getString returns them raw. Changing any of that would alter user-visible text, which is exactly what this work must not do. The only thing that changes on each row is the first element.

Layout should follow the file's existing habits. Some rows sit on one line, like { "0001", "..." }. Others open a brace and put the key and pattern on their own deeper-indented lines. I keep each row's shape and indentation and replace only the key token with its constant name. That keeps the visual diff of the table easy to read later. Two rows, 0313 and 0315, had a stray trailing space after the key's comma. That space disappears with the literal, and it has no effect on anything.

Three comments become false once the rows use constants, so they must be mended. The class header says the table never refers to the constants. The javadoc above the constants says each must stay equal to the literal key of its row because nothing ties them together. The javadoc above contents calls each row "key then pattern". I change it to say "key constant then pattern", so a reader of the table knows why the first element is a name. The other comments stay true as they are: the one on key ranges, the one on 0310, and the one on the 0013 formatting example.

Keeping the group boundaries straight matters while I rewrite. Keys 0001 through 0016 map to GENERAL_ERROR through PASSWORD_NULL. Then 0100 to 0102 are URL_ERROR, IO_ERROR and FILE_NOT_FOUND. Keys 0200 to 0204 run from GENERAL_PARSE_ERROR to IAS_MULTI_EM_PARSE_ERROR, and 0300 to 0309 from TOOL_PTLCONFIG to TOOL_REFRESH_ERROR. Finally, 0311 to 0336 run from TOOL_PTLCONFIG_USAGE2 to TOOL_INVALID_PASSWORD. A few names do not follow the row order one would guess. TOOL_PTLCONFIG_USAGE4 is 0331, sitting between TOOL_IDENTICAL_HOST and TOOL_LOAD_STATUS, and TOOL_HOME_ERROR is 0313. I pair each row with its constant by value, never by position.

Some edge cases fall out of the compile-time folding. Because the constants are true constant expressions, the array initialiser can still be a plain static field initialiser with no ordering hazard. The constants are declared above contents anyway, and even if they were not, constant variables are inlined. No null can appear as a key, so the NullPointerException that ListResourceBundle throws on null keys or values stays unreachable, just as it is today.

Other locale files in this family probably repeat their keys as literals too. Whether they define the constants at all still has to be checked. Either way they are separate classes, and this class's behaviour does not depend on them. The base bundle and the other translations resolve keys by string, and those strings are unchanged here.

A test should load this bundle through ResourceBundle.getBundle with a Hungarian locale, or simply instantiate the class, and call getContents. It should assert that there are sixty rows and that the set of first elements equals the set of public String constant values. Reflection is fine inside a test. It should also check that getString on each constant returns a non-null pattern from this class rather than from a parent. It should pin a couple of exact texts, such as the "{0}" pattern of PARSE_REUSE_ERROR and the trailing space of TOOL_ENTER_PASSWORD. A last check that getString("0310") misses locally would keep the gap intentional.

When this is done the table reads as a mapping from named message to Hungarian text. The bundle serves exactly the same strings as before. The only way left to break the pairing is to write the wrong name on purpose, and that now stands out in review.

@@ -3,8 +3,9 @@
  * getContents, which returns the static contents table pairing each four-digit key with a message
  * pattern, and ResourceBundle.getString then resolves a key to its pattern. The public String
  * constants hold the same key strings, so callers can pass a named constant instead of a bare
- * literal. The table itself is written with literals and never refers to those constants. Patterns
- * carry {0} and {1} placeholders for arguments supplied when the message is formatted.
+ * literal. The table itself names every key through those constants, so a row and its constant
+ * cannot drift apart. Patterns carry {0} and {1} placeholders for arguments supplied when the
+ * message is formatted.
  */
 package oracle.webdb.config.wiring.resource;
 
@@ -15,8 +16,8 @@
 	/**
 	 * The key ranges group the messages: 0001 to 0016 for configuration consistency, lookup and
 	 * password failures, 0100 to 0102 for file access, 0200 to 0204 for parsing, and 0300 onward
-	 * for tool console output. Each constant must stay equal to the literal key of its row in
-	 * contents, since nothing ties the two together at compile time.
+	 * for tool console output. Every row of contents names its key through one of these
+	 * constants, so a misspelt or missing key fails at compile time instead of at lookup.
 	 */
 	public static final String GENERAL_ERROR               = "0001";
 	public static final String IAS_MULTI_SSO_ERROR         = "0002";
@@ -106,7 +107,7 @@
     public static final String TOOL_INVALID_PASSWORD	   = "0336";
 
 	/**
-	 * Each row is a two-element array of key then pattern. ListResourceBundle reads the rows when
+	 * Each row is a two-element array of key constant then pattern. ListResourceBundle reads the rows when
 	 * a key is first looked up and rejects a null key or value with NullPointerException. Some
 	 * rows wrap arguments in escaped double quotes, which stay as typed, and others in two
 	 * apostrophes, which java.text.MessageFormat reduces to one when formatting; getString alone
@@ -116,108 +117,108 @@
 	static final Object[][] contents =
 	{
 
-			{ "0001", "Nem kezelt kiv\u00e9tel t\u00f6rt\u00e9nt: {0}" },
-			{
-					"0002",
+			{ GENERAL_ERROR, "Nem kezelt kiv\u00e9tel t\u00f6rt\u00e9nt: {0}" },
+			{
+					IAS_MULTI_SSO_ERROR,
 					"A(z) \"{0}\" iAS-p\u00e9ld\u00e1ny k\u00e9t Single Sign-On bejegyz\u00e9ssel (\"{1}\" ) is rendelkezik." },
 			{
-					"0003",
+					FARM_MULTI_SSO_ERROR,
 					"A(z) \"{0}\" Farm-p\u00e9ld\u00e1ny k\u00e9t Single Sign-On bejegyz\u00e9ssel (\"{1}\" ) is rendelkezik." },
-			{ "0004",
+			{ MULTI_PORTAL_ERROR,
 				"A konfigur\u00e1ci\u00f3defin\u00edci\u00f3 k\u00e9t Portal-bejegyz\u00e9ssel (\"{0} ({1})\") is rendelkezik." },
-			{ "0005",
+			{ MULTI_IAS_ERROR,
 				"A konfigur\u00e1ci\u00f3defin\u00edci\u00f3 k\u00e9t iAS-bejegyz\u00e9ssel (\"{0}\") is rendelkezik." },
-			{ "0006",
+			{ MULTI_FARM_ERROR,
 				"A konfigur\u00e1ci\u00f3defin\u00edci\u00f3 k\u00e9t Farm-bejegyz\u00e9ssel (\"{0}\") is rendelkezik." },
 			{
-					"0007",
+					FARM_MULTI_IAS_ERROR,
 					"A(z) \"{0}\" Farm-p\u00e9ld\u00e1ny k\u00e9t iAS-bejegyz\u00e9ssel (\"{1}\" ) is rendelkezik." },
 			{
-					"0008",
+					PORTAL_WC_MISSING,
 					"Nem tal\u00e1lhat\u00f3 a Web Cache azon \u00f6sszetev\u0151je, mely a(z) \"{0}\" Portal-p\u00e9ld\u00e1nyhoz lett defini\u00e1lva." },
 			{
-					"0009",
+					PORTAL_SSO_MISSING,
 					"Nem tal\u00e1lhat\u00f3 a Single Sign-On azon \u00f6sszetev\u0151je, mely a(z) \"{0}\" Portal-p\u00e9ld\u00e1nyhoz lett defini\u00e1lva." },
-			{ "0010",
+			{ DECRYPT_ERROR,
 					"Nem lehet a k\u00f6vetkez\u0151 jelsz\u00f3t dek\u00f3dolni: {0}" },
-			{ "0011",
+			{ ENCRYPT_ERROR,
 					"Nem lehet a k\u00f6vetkez\u0151 jelsz\u00f3t k\u00f3dolni: {0}" },
 			{
-					"0012",
+					REPOS_UPDATE_ERROR,
 					"Hiba t\u00f6rt\u00e9nt a Portal-repository friss\u00edt\u00e9se k\u00f6zben: {0}" },
-			{ "0013", "A(z) {0} ({1}) Portal-p\u00e9ld\u00e1ny nem tal\u00e1lhat\u00f3." },
-			{
-					"0014",
+			{ PORTAL_NOT_FOUND, "A(z) {0} ({1}) Portal-p\u00e9ld\u00e1ny nem tal\u00e1lhat\u00f3." },
+			{
+					PORTAL_OID_MISSING,
 					"Nem tal\u00e1lhat\u00f3 az Oracle Internet Directory azon \u00f6sszetev\u0151je, mely a(z) \"{0}\" Portal-p\u00e9ld\u00e1nyhoz lett defini\u00e1lva." },
 			{
-				"0015",
+				PORTAL_EM_MISSING,
 				"Nem tal\u00e1lhat\u00f3 a(z) ''{0}'' port\u00e1lp\u00e9ld\u00e1nyhoz megadott Enterprise Manager-\u00f6sszetev\u0151" },
-			{ "0016", "Nem siker\u00fclt beolvasni a jelsz\u00f3t" },
-			{ "0100",
+			{ PASSWORD_NULL, "Nem siker\u00fclt beolvasni a jelsz\u00f3t" },
+			{ URL_ERROR,
 					"Nem lehet l\u00e9trehozni URL-c\u00edmet a(z) \"{0}\" f\u00e1jlhoz." },
 			{
-					"0101",
+					IO_ERROR,
 					"Nem siker\u00fclt menteni a(z) \"{0}\" konfigur\u00e1ci\u00f3s f\u00e1jlt: {1}" },
-			{ "0102",
+			{ FILE_NOT_FOUND,
 					"A(z) ''{0}'' konfigur\u00e1ci\u00f3s f\u00e1jl nem tal\u00e1lhat\u00f3." },
-			{ "0200",
+			{ GENERAL_PARSE_ERROR,
 					"Nem siker\u00fclt elemezni a(z) \"{0}\" elemet: {1}" },
-			{ "0201", "{0}" },
-			{
-					"0202",
+			{ PARSE_REUSE_ERROR, "{0}" },
+			{
+					IAS_MULTI_WC_PARSE_ERROR,
 					"A(z) \"{0}\" iAS-p\u00e9ld\u00e1ny sz\u00e1m\u00e1ra a Web Cache t\u00f6bb \u00f6sszetev\u0151je is meg lett adva." },
 			{
-					"0203",
+					IAS_MULTI_OID_PARSE_ERROR,
 					"A(z) \"{0}\" iAS-p\u00e9ld\u00e1ny sz\u00e1m\u00e1ra az Oracle Internet Directory t\u00f6bb \u00f6sszetev\u0151je is meg lett adva." },
 			{
-				"0204",
+				IAS_MULTI_EM_PARSE_ERROR,
 				"A(z) ''{0}'' iAS-p\u00e9ld\u00e1nyban t\u00f6bb Enterprise Manager-\u00f6sszetev\u0151 is meg van adva." },
-			{ "0300", "Port\u00e1lf\u00fcgg\u0151s\u00e9g-be\u00e1ll\u00edt\u00f3 eszk\u00f6z" },
-			{ "0301", "\u00d6sszes Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa ..." },
-			{ "0302", "A(z) ''{0}'' ({1}) Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa" },
-			{ "0303",
+			{ TOOL_PTLCONFIG, "Port\u00e1lf\u00fcgg\u0151s\u00e9g-be\u00e1ll\u00edt\u00f3 eszk\u00f6z" },
+			{ TOOL_PROCESS_INSTANCES, "\u00d6sszes Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa ..." },
+			{ TOOL_PROCESS_INSTANCE, "A(z) ''{0}'' ({1}) Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa" },
+			{ TOOL_PROCESS_ERROR1,
 					"Hiba a Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa k\u00f6zben: {0}" },
-			{ "0304", "A feldolgoz\u00e1s k\u00e9sz." },
-			{ "0305",
+			{ TOOL_PROCESS_COMPLETE, "A feldolgoz\u00e1s k\u00e9sz." },
+			{ TOOL_PROCESS_ERROR2,
 					"Hiba a Portal-p\u00e9ld\u00e1nyok feldolgoz\u00e1sa k\u00f6zben: {0}" },
-			{ "0306", "A(z) ''{0}'' ({1}) Portal-p\u00e9ld\u00e1ny nem tal\u00e1lhat\u00f3." },
-			{ "0307", "Konfigur\u00e1ci\u00f3s f\u00e1jl friss\u00edt\u00e9se ..." },
-			{ "0308", "A friss\u00edt\u00e9s k\u00e9sz." },
-			{
-					"0309",
+			{ TOOL_INSTANCE_ERROR, "A(z) ''{0}'' ({1}) Portal-p\u00e9ld\u00e1ny nem tal\u00e1lhat\u00f3." },
+			{ TOOL_REFRESH_STATUS, "Konfigur\u00e1ci\u00f3s f\u00e1jl friss\u00edt\u00e9se ..." },
+			{ TOOL_REFRESH_COMPLETE, "A friss\u00edt\u00e9s k\u00e9sz." },
+			{
+					TOOL_REFRESH_ERROR,
 					"Hiba a konfigur\u00e1ci\u00f3s f\u00e1jl friss\u00edt\u00e9se k\u00f6zben: {0}" },
 			{
-					"0311",
+					TOOL_PTLCONFIG_USAGE2,
 					"Meghat\u00e1rozott Portal-p\u00e9ld\u00e1ny m\u00f3dos\u00edt\u00e1sa a konfigur\u00e1ci\u00f3s f\u00e1jlb\u00f3l:" },
 			{
-					"0312",
+					TOOL_PTLCONFIG_USAGE3,
 					"B\u00e1rmely sima sz\u00f6vegben \u00edrt jelsz\u00f3 titkos\u00edt\u00e1sa a konfigur\u00e1ci\u00f3s f\u00e1jlban:" },
-			{ "0313", 
+			{ TOOL_HOME_ERROR,
 				"Hiba: Nincs be\u00e1ll\u00edtva az ORACLE_HOME k\u00f6rnyezeti v\u00e1ltoz\u00f3." },
-			{ "0314", "Portal - Gazdan\u00e9v m\u00f3dos\u00edt\u00e1sa eszk\u00f6z" },
-			{ "0315", 
+			{ TOOL_PTLCHGIP, "Portal - Gazdan\u00e9v m\u00f3dos\u00edt\u00e1sa eszk\u00f6z" },
+			{ TOOL_HOSTNAME_VALUES,
 				"Gazdan\u00e9v-hivatkoz\u00e1sok m\u00f3dos\u00edt\u00e1sa ''{0}'' \u00e9rt\u00e9kr\u0151l ''{1}'' \u00e9rt\u00e9kre..." },
-			{ "0316", "A gazdan\u00e9v-m\u00f3dos\u00edt\u00e1s k\u00e9sz." },
-			{ "0317", "A gazdan\u00e9v-m\u00f3dos\u00edt\u00e1s nem siker\u00fclt." },
-			{ "0318", "- Hiba t\u00f6rt\u00e9nt a konfigur\u00e1ci\u00f3s f\u00e1jl olvas\u00e1sa k\u00f6zben: {0}" },
-			{ "0319", "- A(z) ''{0}'' konfigur\u00e1ci\u00f3s f\u00e1jl feldolgoz\u00e1sa" },
-			{ "0320", "- A(z) {0} gazdan\u00e9v-hivatkoz\u00e1s m\u00f3dos\u00edt\u00e1sa megt\u00f6rt\u00e9nt." },
-			{ "0321", "- A konfigur\u00e1ci\u00f3s f\u00e1jl ment\u00e9se a m\u00f3dos\u00edt\u00e1sokkal megt\u00f6rt\u00e9nt." },
-			{ "0322", "- Nincs sz\u00fcks\u00e9g m\u00f3dos\u00edt\u00e1sok v\u00e9grehajt\u00e1s\u00e1ra." },
-			{ "0323", "- Hiba a konfigur\u00e1ci\u00f3s f\u00e1jl m\u00f3dos\u00edt\u00e1sa k\u00f6zben: {0}" },
-			{ "0324", "- A(z) {0} Portal repository m\u00f3dos\u00edt\u00e1st ig\u00e9nyel." },
-			{ "0325", "- A Portal repository m\u00f3dos\u00edt\u00e1sa ..." },
-			{ "0326", "- A(z) ''{0}'' ({1}) Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa" },
-			{ "0327", "- Hiba a Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa k\u00f6zben: {0}" },
-			{ "0328", "- Egyik Portal repository sem ig\u00e9nyel m\u00f3dos\u00edt\u00e1st." },
-			{ "0329", "Az \u00f6sszes gazdan\u00e9v-hivatkoz\u00e1s m\u00f3dos\u00edt\u00e1sa ''myoldhost'' \u00e9rt\u00e9kr\u0151l ''mynewhost'' \u00e9rt\u00e9kre:" },
-			{ "0330", "A r\u00e9gi \u00e9s az \u00faj gazdag\u00e9pn\u00e9v egyezik, feldolgoz\u00e1sra nincs sz\u00fcks\u00e9g." },
-			{ "0331", "Bejegyz\u00e9sek be\u00edr\u00e1sa/m\u00f3dos\u00edt\u00e1sa az iasconfig.xml f\u00e1jlban a Portal adatt\u00e1r-konfigur\u00e1ci\u00f3ja alapj\u00e1n:" },
-			{ "0332", "A konfigur\u00e1ci\u00f3s f\u00e1jl m\u00f3dos\u00edt\u00e1sa a Portal adatt\u00e1ra alapj\u00e1n..." },
-			{ "0333", "A m\u00f3dos\u00edt\u00e1s befejez\u0151d\u00f6tt" },
-			{ "0334", "Hiba t\u00f6rt\u00e9nt a konfigur\u00e1ci\u00f3s f\u00e1jl m\u00f3dos\u00edt\u00e1sakor: {0}" },
-			{ "0335", "Adja meg a Portal s\u00e9m\u00e1j\u00e1nak jelszav\u00e1t: " },
-			{ "0336", "A Portal s\u00e9m\u00e1j\u00e1nak jelszava helytelen" }
+			{ TOOL_HOSTNAME_COMPLETE, "A gazdan\u00e9v-m\u00f3dos\u00edt\u00e1s k\u00e9sz." },
+			{ TOOL_HOSTNAME_FAILED, "A gazdan\u00e9v-m\u00f3dos\u00edt\u00e1s nem siker\u00fclt." },
+			{ TOOL_FILE_ERROR, "- Hiba t\u00f6rt\u00e9nt a konfigur\u00e1ci\u00f3s f\u00e1jl olvas\u00e1sa k\u00f6zben: {0}" },
+			{ TOOL_PROCESS_FILE, "- A(z) ''{0}'' konfigur\u00e1ci\u00f3s f\u00e1jl feldolgoz\u00e1sa" },
+			{ TOOL_HOSTNAME_COUNT, "- A(z) {0} gazdan\u00e9v-hivatkoz\u00e1s m\u00f3dos\u00edt\u00e1sa megt\u00f6rt\u00e9nt." },
+			{ TOOL_FILE_SAVED, "- A konfigur\u00e1ci\u00f3s f\u00e1jl ment\u00e9se a m\u00f3dos\u00edt\u00e1sokkal megt\u00f6rt\u00e9nt." },
+			{ TOOL_NO_UPDATES, "- Nincs sz\u00fcks\u00e9g m\u00f3dos\u00edt\u00e1sok v\u00e9grehajt\u00e1s\u00e1ra." },
+			{ TOOL_ERROR_UPDATE, "- Hiba a konfigur\u00e1ci\u00f3s f\u00e1jl m\u00f3dos\u00edt\u00e1sa k\u00f6zben: {0}" },
+			{ TOOL_PORTAL_COUNT, "- A(z) {0} Portal repository m\u00f3dos\u00edt\u00e1st ig\u00e9nyel." },
+			{ TOOL_PORTAL_STATUS, "- A Portal repository m\u00f3dos\u00edt\u00e1sa ..." },
+			{ TOOL_PORTAL_INSTANCE, "- A(z) ''{0}'' ({1}) Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa" },
+			{ TOOL_PORTAL_ERROR, "- Hiba a Portal-p\u00e9ld\u00e1ny feldolgoz\u00e1sa k\u00f6zben: {0}" },
+			{ TOOL_NO_REPOS_UPDATE, "- Egyik Portal repository sem ig\u00e9nyel m\u00f3dos\u00edt\u00e1st." },
+			{ TOOL_PTLCHGIP_USAGE, "Az \u00f6sszes gazdan\u00e9v-hivatkoz\u00e1s m\u00f3dos\u00edt\u00e1sa ''myoldhost'' \u00e9rt\u00e9kr\u0151l ''mynewhost'' \u00e9rt\u00e9kre:" },
+			{ TOOL_IDENTICAL_HOST, "A r\u00e9gi \u00e9s az \u00faj gazdag\u00e9pn\u00e9v egyezik, feldolgoz\u00e1sra nincs sz\u00fcks\u00e9g." },
+			{ TOOL_PTLCONFIG_USAGE4, "Bejegyz\u00e9sek be\u00edr\u00e1sa/m\u00f3dos\u00edt\u00e1sa az iasconfig.xml f\u00e1jlban a Portal adatt\u00e1r-konfigur\u00e1ci\u00f3ja alapj\u00e1n:" },
+			{ TOOL_LOAD_STATUS, "A konfigur\u00e1ci\u00f3s f\u00e1jl m\u00f3dos\u00edt\u00e1sa a Portal adatt\u00e1ra alapj\u00e1n..." },
+			{ TOOL_LOAD_COMPLETE, "A m\u00f3dos\u00edt\u00e1s befejez\u0151d\u00f6tt" },
+			{ TOOL_LOAD_ERROR, "Hiba t\u00f6rt\u00e9nt a konfigur\u00e1ci\u00f3s f\u00e1jl m\u00f3dos\u00edt\u00e1sakor: {0}" },
+			{ TOOL_ENTER_PASSWORD, "Adja meg a Portal s\u00e9m\u00e1j\u00e1nak jelszav\u00e1t: " },
+			{ TOOL_INVALID_PASSWORD, "A Portal s\u00e9m\u00e1j\u00e1nak jelszava helytelen" }
 	};
 
 	/**
